A seek search only gets shorter if the table reader's answers happen to narrow the range well. An answer that leaves the range as wide as before is accepted anyway, so the search can probe the same spot forever, and a run of answers that trim only a few bytes can cost a great many rounds and seeks. Make every search close in on its target at a dependable pace and always come to an end, settling on the floor when no further narrowing is possible. Searches may then probe, and stop at, slightly different positions than today.

The search keeps a floor and a ceiling and stops when the gap between them is at most minSearchRange. Everything that happens between rounds is meant to shrink that gap. At present, though, nothing checks that it does. A result of type -1 is written straight into ceilingTime and ceilingPosition, a result of type -2 straight into floorTime and floorPosition, and PendingSearch.nextPosition is then asked for another probe.

That leaves two weak spots. The first is an answer that narrows nothing: the reader names a ceiling at or beyond the present one, or a floor at or below the present one. The bounds stay as wide as they were, or even widen, and the stop condition gets no closer. The second is an answer that narrows only a little, round after round. Such a search does end, but its cost depends on how many small slices fit in the range, and any round may mean a real seek for the caller.

Take a floor of 1000, a ceiling of 9000 and a minSearchRange of 64, and let the reader answer type -1 with position 9000 and the time the ceiling already has. Under the present lines the ceiling is overwritten with itself and nextPosition receives exactly the arguments it had before. It is a static call on those values, so it probably returns the same probe again. The same probe most likely gets the same answer, and the loop has no way out.

Now take the crawl with the same bounds, where the reader answers type -1 at 8900, then 8800, and so on. Each round takes off 100 bytes, so reaching a gap of 64 or less from 8000 takes eighty rounds. The arguments of nextPosition suggest that it estimates from times as well as positions, which is probably quick on an even stream and poor on one whose data rate varies a lot. I have to check that method to be sure, but the remedy does not depend on it.

I want to keep nextPosition as the normal choice, since it has the times to work with and a plain midpoint does not. Dropping it for pure bisection would give a firm limit but would throw away good guesses on well-behaved streams. Instead I count the rounds in a row that leave more than half of the range, and after two of them I take the midpoint as the next probe. One poor guess is therefore tolerated, and a reader whose answers lie near the probe then roughly halves the range on the midpoint round.

A simple cap on the number of rounds is the other obvious remedy, and I decide against it. Any fixed number is either too low for a huge stream or too high to help a small one, and reaching it would abandon a search that is still making progress. Measuring how the range shrinks ties the decision to the thing that actually matters here.

For an answer that narrows nothing, I leave both bounds as they are and go to the midpoint at once, because asking nextPosition again with the same values is a wasted round. If the answer to a midpoint probe narrows nothing either, another attempt would land on the same midpoint, so the search ends at the floor. That is also where it ends when the gap is small enough, so the caller gets the same kind of outcome: a position the search regards as not past the target.

Run through the new lines, the first example has an old range of 8000 and a proposed range of 8000. The bounds stay at 1000 and 9000, slowRounds becomes 2 and the probe moves to 5000. If the reader then answers type -2 at 5100, the range drops to 3900, the count returns to 0 and nextPosition takes over again. If it repeats 9000 instead, narrowRange returns false and the search finishes at 1000. In the second example, 8900 leaves 7900 and 8800 leaves 7800, both more than half, so the third probe is 4900 rather than another small step.

Some arithmetic needs care. With an odd range the two halves differ by one byte, so I compare against range - range / 2, which rounds up; otherwise a perfect midpoint answer could be counted as slow. A floor answer that lands past the ceiling gives a negative new range. That must count as narrowing, because today it makes the gap test true on the following round and ends the search at that new floor, and I want that to keep working. A midpoint round that narrows by only a few bytes keeps the count high, so midpoints continue, and since each such round removes at least one byte the search still ends.

The count has to outlive a single call, because searchForTarget returns 1 whenever a probe needs a real seek and carries on when it is called again. A local variable would forget the slow rounds every time. PendingSearch would be a natural home for it, but I keep it as a private field here so that class stays untouched, and startSearch clears it whenever it builds a new search. When startSearch keeps a running search for the same target, the count is kept with it, as it should be.

There is now a fourth way for a search to end, and the three present ones repeat the same steps: clear pendingSearch, call onSearchFinished, then seekIfNeeded. I put those steps into finishSearch, in the same order, so that the new ending cannot miss the notification. The comment on types -1 and -2 promises that the loop always runs again, which stops being true, so it needs rewording, and the description at the top should state the new guarantee.

Tests should use a scripted reader. One that always answers with the present ceiling must see the search finish at the floor, with onSearchFinished called once. One that trims 100 bytes at a time must see a midpoint probe after the second answer. I would also pin an odd range, a floor answer past the ceiling, and a slow search interrupted by a seek between calls. Callers may notice different probes and a different final floor on streams with slow rounds, while a search whose every round at least halves the range keeps asking nextPosition with the same values as now.

@@ -4,6 +4,9 @@
  * round either narrows the floor or the ceiling using the table reader's answer, or stores a
  * position in positionHolder and returns 1 to ask the caller to seek there. It returns 0 when the
  * input already sits at the wanted position.
+ *
+ * Narrowing cannot go on forever: when rounds stop halving the range, the probe moves to its
+ * midpoint, and an answer to a midpoint probe that narrows nothing ends the search at the floor.
  */
 package app.core;
 
@@ -12,6 +15,13 @@
     public final ResourceFetcher tableReader;
     public PendingSearch pendingSearch;
     public final int minSearchRange;
+
+    // Number of slow rounds in a row after which the midpoint of the range is probed.
+    private static final int MAX_SLOW_ROUNDS = 2;
+
+    // Rounds in a row that left more than half of the range. A round that narrows nothing raises
+    // this to MAX_SLOW_ROUNDS at once. From that value on, the pending probe is a midpoint.
+    private int slowRounds;
 
     public SeekMapAdapter(TimestampConverter seekMap, ResourceFetcher searchForTimestampTableReader, long j, long j2, long j3, long j4, long j5, int i) {
         this.tableReader = searchForTimestampTableReader;
@@ -38,6 +48,47 @@
         return 1;
     }
 
+    /**
+     * Ends the running search at position j, with the same return value as seekIfNeeded.
+     */
+    private int finishSearch(ByteStreamInput defaultExtractorInput, long j, PositionHolder positionHolder) {
+        this.pendingSearch = null;
+        this.tableReader.onSearchFinished();
+        return seekIfNeeded(defaultExtractorInput, j, positionHolder);
+    }
+
+    /**
+     * Moves the floor or the ceiling to the reader's answer and picks the next probe. An answer
+     * that would not shrink the range leaves both bounds alone. Returns false when such an answer
+     * came from a midpoint probe, because probing again would only repeat it.
+     */
+    private boolean narrowRange(PendingSearch search, boolean isFloor, long time, long position) {
+        long range = search.ceilingPosition - search.floorPosition;
+        long newRange = isFloor ? search.ceilingPosition - position : position - search.floorPosition;
+        if (newRange >= range) {
+            if (this.slowRounds >= MAX_SLOW_ROUNDS) {
+                return false;
+            }
+            this.slowRounds = MAX_SLOW_ROUNDS;
+        } else {
+            if (isFloor) {
+                search.floorTime = time;
+                search.floorPosition = position;
+            } else {
+                search.ceilingTime = time;
+                search.ceilingPosition = position;
+            }
+            // The half is rounded up, so that either side of an odd range counts as halved.
+            this.slowRounds = newRange > range - range / 2 ? this.slowRounds + 1 : 0;
+        }
+        if (this.slowRounds >= MAX_SLOW_ROUNDS) {
+            search.nextSearchPosition = search.floorPosition + (search.ceilingPosition - search.floorPosition) / 2;
+        } else {
+            search.nextSearchPosition = PendingSearch.nextPosition(search.targetValue, search.floorTime, search.ceilingTime, search.floorPosition, search.ceilingPosition, search.stepSize);
+        }
+        return true;
+    }
+
     public final int searchForTarget(ByteStreamInput defaultExtractorInput, PositionHolder positionHolder) {
         PositionHolder positionHolder2;
         while (true) {
@@ -51,9 +102,7 @@
             // the floor. Example: floor 1000, ceiling 1040, minSearchRange 64 stops and seeks to
             // 1000.
             if (j2 - j <= this.minSearchRange) {
-                this.pendingSearch = null;
-                this.tableReader.onSearchFinished();
-                return seekIfNeeded(defaultExtractorInput, j, positionHolder);
+                return finishSearch(defaultExtractorInput, j, positionHolder);
             }
             long position = j3 - defaultExtractorInput.getPosition();
             // A probe behind the current position, or more than 262144 bytes ahead, is reached by
@@ -71,12 +120,10 @@
             long j5 = result.position;
             // Result type -3 ends the search at the probed position.
             if (i == -3) {
-                this.pendingSearch = null;
-                this.tableReader.onSearchFinished();
-                return seekIfNeeded(defaultExtractorInput, j3, positionHolder2);
+                return finishSearch(defaultExtractorInput, j3, positionHolder2);
             }
-            // Type -1 makes the result the new ceiling and type -2 the new floor. Either way the
-            // next probe is recomputed between the updated bounds and the loop runs again.
+            // Type -1 offers the result as the new ceiling and type -2 as the new floor. The loop
+            // runs again with a new probe unless the range can no longer be narrowed.
             if (i != -2) {
                 if (i != -1) {
                     if (i != 0) {
@@ -89,17 +136,11 @@
                     if (position2 >= 0 && position2 <= 262144) {
                         defaultExtractorInput.skip((int) position2);
                     }
-                    this.pendingSearch = null;
-                    this.tableReader.onSearchFinished();
-                    return seekIfNeeded(defaultExtractorInput, j5, positionHolder2);
+                    return finishSearch(defaultExtractorInput, j5, positionHolder2);
                 }
-                search.ceilingTime = j4;
-                search.ceilingPosition = j5;
-                search.nextSearchPosition = PendingSearch.nextPosition(search.targetValue, search.floorTime, j4, search.floorPosition, j5, search.stepSize);
-            } else {
-                search.floorTime = j4;
-                search.floorPosition = j5;
-                search.nextSearchPosition = PendingSearch.nextPosition(search.targetValue, j4, search.ceilingTime, j5, search.ceilingPosition, search.stepSize);
+            }
+            if (!narrowRange(search, i == -2, j4, j5)) {
+                return finishSearch(defaultExtractorInput, search.floorPosition, positionHolder2);
             }
         }
     }
@@ -109,6 +150,7 @@
         // A search already running for the same target time is kept, so repeated calls do not
         // throw away its narrowed bounds.
         if (search == null || search.targetTime != j) {
+            this.slowRounds = 0;
             SeekTimeline seekTimeline = this.timeline;
             this.pendingSearch = new PendingSearch(j, seekTimeline.converter.convertPosition(j), seekTimeline.floorTime, seekTimeline.ceilingTime, seekTimeline.floorPosition, seekTimeline.ceilingPosition);
         }
